The status filter on the problem report and rectification list can only be changed by reopening the search screen. All selected statuses are shown together as one tag in the filter row, and the tag does nothing when tapped. Users should see each selected status as its own tag and drop one by tapping it, with the list reloading at once. Tapping several tags quickly starts overlapping reloads, and any request still in flight, such as a pending load-more, must not overwrite or extend the list once a newer request has started.

Today the filter row is filled only inside the search result callback registered in onCreate. That callback clears mTagFlowData and, when selected_a is not empty, adds a single SearchShowData named "状态：" whose content is the whole comma-separated selected_a. The tag adapter built in initTagFlowLayout shows a name and a content for each entry and has no click handling. So with the problem-report filter "待处理,已解决" the row shows one tag reading "状态：" and "待处理,已解决", and the only way to narrow or clear it is to open the search screen again.

I want each selected status label to become its own tag. A tap on a tag removes that label from selected_a, redraws the bar and reloads from page 1. The request parameters do not change at all: initUrl already turns whatever selected_a holds into status codes, and the search screen already receives selected_a when it opens, so it will show the shortened selection next time.

The bar styling and tag rebuild live inline in the launcher callback. The tag click needs exactly the same work: keyword styling, the tag list, and the collapse or expand of mSearchSelected and mSearchRecyclerLinear with the arrow rotation. I move that block into a private showSearchState method and call it from both places. This keeps one copy of the 180 and 0 rotation convention that the toggle in initViewOper also follows. The only change inside the moved block is that the tags are built from a helper, getSelectedLabels, which splits selected_a on commas and skips empty parts. It returns an empty list for an empty selected_a, so the "no filter" case still collapses the row exactly as before.

To remove a tag I look up the label through the tapped entry's content, not through the position into the label list. Both are built in the same order, but removing by value keeps the two from drifting apart if that ever changes. The remaining labels are joined with "," using TextUtils, which needs one new import. selected_a becomes empty when the last tag goes, and initUrl then sends no status parameter at all, because it already checks selected_a.isEmpty(). A position outside mTagFlowData is ignored. The listener returns true so that the tap is treated as handled. The adapter data is reset through notifyDataChanged right after, so any checked state the flow layout gives the tapped view disappears with the redraw.

I considered keeping one tag and making a tap clear the whole filter. That is simpler, but it throws away the other choices, and people who picked three statuses usually want to drop one. I also considered a removal dialog listing the labels, but the row is already the natural place. Per-label tags cost nothing extra in the adapter, because getView only reads getName and getContent.

Tag taps make overlapping requests much easier to start, and that exposes a real ordering weakness in initUrl. Nothing ties a response to the request that produced it. analysis decides between clearing and appending by reading the shared page field when the response arrives, not the page that was sent.

Take a load-more in flight for page 2, after which the user taps a tag. The tap sets page to 1 and sends a new request. Whichever of the two responses arrives, analysis sees page == 1, clears mDatas and fills it. If the page-2 response of the old filter lands last, the list shows 30 rows from the wrong filter, or fewer, while the tags say otherwise. The same race exists today between a search result and a pending refresh, so the guard is worthwhile on its own, but the new tags make it routine.

The fix is a request counter, request_serial. initUrl increments it and captures the value in a final local that both callbacks can see. onResponse reads the body first, so the response body is still consumed, and then returns if its number is no longer the newest. onFailure does the same check before its page rollback. That matters because a stale load-more failure could otherwise decrement page after a newer request already reset it, although the page > 1 condition limits the damage.

For a dropped response I still call Util.dialog_dismiss. The helper probably manages a single loading dialog. Closing it slightly early while the newer request finishes is harmless, and skipping the call risks leaving a dialog open if the helper stacks them. I do not call finishRefresh for a stale response. Any pull or load-more indicator that is still running is ended by the newest response, because finishRefresh checks the live state of mSmartRefresh, not who started it. Its comment currently says loads from a search or a returning screen never meet either state, which was only loosely true and becomes less true now, so I reword it.

Another approach would be to cancel the previous Call when a new one starts. That needs the Call kept in a field and relies on cancellation reaching onFailure in a way I would have to reason about for each case. Comparing a number is local and cannot misfire.

Worked examples for problem reports. With selected_a "待处理,已解决", the current code draws one tag and sends status "1,3". After the change the row shows "状态：" "待处理" and "状态：" "已解决" while the request is still "1,3". Tapping the first tag makes selected_a "已解决", reloads page 1 with status "3" and leaves one tag. Tapping that one makes selected_a empty, sends no status key, hides mSearchSelected and mSearchRecyclerLinear, and turns the arrow to 180. For the ordering case, say the load-more is request 4 and the tag tap is request 5: request 4's response is dropped whether it arrives before or after request 5's, and the list always matches the tags.

Comments need to follow. The class header gains the tag removal as another page-1 reset and says that only the newest response is applied. The mTagFlowData note no longer says it holds at most one entry filled by the search callback. The selected_a note mentions that tags shrink it. The getView comment now describes one label per tag.

A test should pin down several cases. Removing a middle label keeps the order of the others. Removing the last label clears selected_a and collapses the row. A search result with "待整改,已销项" in rectification mode yields two tags and status "1,3". A response delivered after a newer initUrl leaves mDatas, page and the empty view untouched.

@@ -3,16 +3,19 @@
  * picks the mode, and the screen offers keyword search, a status filter, pull-to-refresh and
  * load-more. Every load goes through initUrl, which sends the keyword, the status codes and the
  * current page to the V3En.ProblemBills.Items call; analysis then replaces or extends mDatas
- * depending on page. page, search_content, selected_a, mType and hidden_create_button are shared
- * state. Callers set page before calling initUrl: the search result, refresh and a return from the
- * detail or create screen reset it to 1, and load-more advances it. The create button's visibility
- * is recomputed after each load and when the soft keyboard closes.
+ * depending on page. Only the response to the newest request is applied; older ones are dropped.
+ * page, search_content, selected_a, mType and hidden_create_button are shared state. Callers set
+ * page before calling initUrl: the search result, removing a status tag, refresh and a return from
+ * the detail or create screen reset it to 1, and load-more advances it. Each selected status is
+ * shown as its own tag, and tapping a tag drops that status from the filter. The create button's
+ * visibility is recomputed after each load and when the soft keyboard closes.
  */
 package com.example.tjhd.project_details.construction_process.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +113,21 @@
     private ImageView mSearchSelectedIv;
     private LinearLayout mSearchRecyclerLinear;
     /**
-     * Backs the tag flow adapter. It is cleared and refilled only by the search result callback,
-     * with at most one status entry.
+     * Backs the tag flow adapter. It is cleared and refilled by showSearchState, with one status
+     * entry per selected label, in the order the labels stand in selected_a.
      */
     private ArrayList<SearchShowData> mTagFlowData = new ArrayList<>();
     private ActivityResultLauncher<Intent> registerSearchResult;
     /**
-     * Comma-separated status labels returned by the search screen. Empty means no status filter.
+     * Comma-separated status labels returned by the search screen, shortened when a status tag is
+     * tapped. Empty means no status filter.
      */
     private String selected_a = "";
+    /**
+     * Counts the list requests started by initUrl. A response only applies when its own number is
+     * still this one, so an older request cannot change the list, the page or the indicators.
+     */
+    private int request_serial = 0;
     /**
      * The search keyword. Empty means no keyword is sent.
      */
@@ -138,37 +147,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK){
                         search_content = result.getData().getStringExtra("content");
                         selected_a = result.getData().getStringExtra("selected_a");
-                        // An empty keyword shows the bar as plain (no icon, no background, dark
-                        // text); otherwise it is styled blue as an active search.
-                        if (search_content.isEmpty()){
-                            mSearchIcon.setVisibility(View.GONE);
-                            mSearchContent.setBackgroundResource(0);
-                            mSearchContent.setTextColor(getResources().getColor(R.color.c222222));
-                        }else{
-                            mSearchIcon.setVisibility(View.VISIBLE);
-                            mSearchContent.setBackgroundResource(R.drawable.a_blue_round1);
-                            mSearchContent.setTextColor(getResources().getColor(R.color.c3271F4));
-                        }
-                        mSearchContent.setText(search_content);
-                        mTagFlowData.clear();
-                        if (!selected_a.isEmpty()){
-                            mTagFlowData.add(new SearchShowData("状态：",selected_a));
-                        }
-                        // The tag view is told to redraw after its data list was cleared and
-                        // refilled.
-                        mTagFlow.getAdapter().notifyDataChanged();
-                        // With no filter the filter row collapses and its arrow turns to 180.
-                        // Otherwise it opens with the arrow at 0, the same convention the toggle
-                        // in initViewOper uses.
-                        if (mTagFlowData.isEmpty()){
-                            mSearchSelected.setVisibility(View.GONE);
-                            mSearchRecyclerLinear.setVisibility(View.GONE);
-                            mSearchSelectedIv.setRotation(180);
-                        }else{
-                            mSearchSelected.setVisibility(View.VISIBLE);
-                            mSearchRecyclerLinear.setVisibility(View.VISIBLE);
-                            mSearchSelectedIv.setRotation(0);
-                        }
+                        showSearchState();
                         // Resetting to page 1 makes analysis clear the old results before the
                         // filtered ones are added.
                         page = 1;
@@ -197,8 +176,8 @@
     }
     //FlowLayout
     private void initTagFlowLayout() {
-        // Each tag shows a SearchShowData's name and content, for example "状态：" followed by the
-        // selected labels.
+        // Each tag shows a SearchShowData's name and content, for example "状态：" followed by one
+        // selected label.
         mTagFlow.setAdapter(new TagAdapter<SearchShowData>(mTagFlowData) {
             @Override
             public View getView(FlowLayout parent, int position, SearchShowData s) {
@@ -210,6 +189,75 @@
                 return mLayout;
             }
         });
+        // Tapping a tag drops that status from the filter and reloads the list from page 1.
+        mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                removeStatusTag(position);
+                return true;
+            }
+        });
+    }
+
+    //搜索栏与筛选项
+    private void showSearchState() {
+        // An empty keyword shows the bar as plain (no icon, no background, dark text); otherwise
+        // it is styled blue as an active search.
+        if (search_content.isEmpty()){
+            mSearchIcon.setVisibility(View.GONE);
+            mSearchContent.setBackgroundResource(0);
+            mSearchContent.setTextColor(getResources().getColor(R.color.c222222));
+        }else{
+            mSearchIcon.setVisibility(View.VISIBLE);
+            mSearchContent.setBackgroundResource(R.drawable.a_blue_round1);
+            mSearchContent.setTextColor(getResources().getColor(R.color.c3271F4));
+        }
+        mSearchContent.setText(search_content);
+        // Each selected status label gets its own tag, so one can be removed without the others.
+        mTagFlowData.clear();
+        for (String label : getSelectedLabels()) {
+            mTagFlowData.add(new SearchShowData("状态：",label));
+        }
+        // The tag view is told to redraw after its data list was cleared and refilled.
+        mTagFlow.getAdapter().notifyDataChanged();
+        // With no filter the filter row collapses and its arrow turns to 180. Otherwise it opens
+        // with the arrow at 0, the same convention the toggle in initViewOper uses.
+        if (mTagFlowData.isEmpty()){
+            mSearchSelected.setVisibility(View.GONE);
+            mSearchRecyclerLinear.setVisibility(View.GONE);
+            mSearchSelectedIv.setRotation(180);
+        }else{
+            mSearchSelected.setVisibility(View.VISIBLE);
+            mSearchRecyclerLinear.setVisibility(View.VISIBLE);
+            mSearchSelectedIv.setRotation(0);
+        }
+    }
+
+    //已选状态
+    private ArrayList<String> getSelectedLabels() {
+        // The labels of selected_a in their order, without empty parts. Empty selected_a gives an
+        // empty list.
+        ArrayList<String> labels = new ArrayList<>();
+        if (selected_a.isEmpty()) return labels;
+        for (String s : selected_a.split(",")) {
+            if (!s.isEmpty()) labels.add(s);
+        }
+        return labels;
+    }
+
+    //删除状态筛选项
+    private void removeStatusTag(int position) {
+        if (position < 0 || position >= mTagFlowData.size()) return;
+        // The label is found by the tag's content, and the rest are joined back with commas. When
+        // the last one goes, selected_a becomes empty and no status is sent.
+        ArrayList<String> labels = getSelectedLabels();
+        labels.remove(mTagFlowData.get(position).getContent());
+        selected_a = TextUtils.join(",", labels);
+        showSearchState();
+        // Resetting to page 1 makes analysis clear the old results before the filtered ones are
+        // added.
+        page = 1;
+        initUrl();
     }
 
     @Override
@@ -266,6 +314,9 @@
     }
 
     private void initUrl(){
+        // Every call takes a new request number. Responses that arrive for an older number are
+        // dropped, so a late answer cannot overwrite or extend the list of a newer request.
+        final int serial = ++request_serial;
         // The loading dialog is shown for every request and closed in both response callbacks.
         Util.showdialog(getActivity(),""); //显示加载框
         Map<String,String> params = new HashMap<>();
@@ -336,6 +387,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
+                        // A newer request has started since this one, so this result no longer
+                        // matches the keyword, filter or page. Only the dialog is closed; the
+                        // newer response ends the refresh indicators.
+                        if (serial != request_serial) {
+                            Util.dialog_dismiss(); //关闭加载框
+                            return;
+                        }
                         String code_result = Utils_Json.getCode_result(body);
                         // The refresh indicator and the dialog close before the code is checked,
                         // so they close on every response, error codes included.
@@ -362,6 +420,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A failure of an older request changes nothing but the dialog; the page
+                        // already belongs to the newer request.
+                        if (serial != request_serial) {
+                            Util.dialog_dismiss(); //关闭加载框
+                            return;
+                        }
                         // A network failure closes the dialog and the refresh indicator, and a
                         // failed load-more takes its page back; the list stays as it was.
                         if (mSmartRefresh.getState() == RefreshState.Loading && page > 1) page = page - 1;
@@ -516,8 +580,9 @@
     }
     //结束刷新
     private void finishRefresh(){
-        // Only the indicator that is running is ended. For loads started by initData, a search or
-        // a returning screen, neither state holds and nothing is called.
+        // Only the indicator that is running is ended. For loads started by initData, a search, a
+        // removed status tag or a returning screen, neither state holds unless an earlier pull or
+        // load-more is still running; that indicator then ends with the newer response.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {//下拉刷新
             mSmartRefresh.finishRefresh();
         } else if (mSmartRefresh.getState() == RefreshState.Loading) {//上拉加载
